ReflectionUtils can look up a method by name without throwing, but it offers nothing for calling the method it finds. Every caller has to wrap the reflective call in its own error handling, although field values can already be read and written here with failures reported as null or false. Please let callers run a looked-up method under the same no-throw convention, both when they want its return value and when they only need to know that the call completed, which matters for void methods. A missing method should count as a quiet failure, and an error thrown by the method itself should be printed as that error.

The class promises in its header to look things up by name and to report failure as null or false instead of throwing. For fields that covers the whole job, because values can be read and written here too. For methods it stops halfway: getMethodSafely hands back a Method or null, and the caller is then alone with Method.invoke and its checked exceptions. I know that the system bar code looks up setExtraFlags on the window's class this way, so it probably carries its own try block around the invocation.

The natural completion is an invoker that accepts whatever getMethodSafely returns, including null. What needs thought is the result. If I return only the invoked method's value, null has to mean three things: the call failed, the method is void, or it really returned null. For something that looks like a setter, as setExtraFlags does, that answer is useless, because the caller mostly wants to know whether the call went through. If I return only a boolean, getters are left out.

So I want two entry points over the same call. invokeMethod returns the value and documents that null is ambiguous, and callMethod returns true once the method has run to its end, whatever it returned. That keeps to the two failure signals the header already names, null and false. A small result object holding both value and status would also work, but it would bring a new type and a new convention into a class that otherwise deals in plain values. Throwing a wrapper exception would contradict the header outright.

Errors need one piece of care. When the invoked method throws, reflection wraps that exception in InvocationTargetException, and the wrapper says nothing about the fault. The header says the value accessors print what they catch, so I follow that, but I print the cause when there is one and fall back to the caught throwable otherwise. Both entry points need this, so it goes in a private helper, printInvokeError. The fallback matters for wrong arguments or denied access, which reflection raises directly without wrapping.

Take String.class and "length" with no parameter types, run on "abc". Today the caller gets the Method and must call invoke itself inside a try block. With the new methods, invokeMethod returns the Integer 3 and callMethod returns true. Now take the static Integer.parseInt(String) with a null instance and the argument "x". A direct invoke throws InvocationTargetException around a NumberFormatException; invokeMethod prints the NumberFormatException and returns null, while callMethod prints it and returns false. A void method such as clear on an ArrayList gives null from the first and true from the second, which is exactly the case that justifies having both.

A few edges follow from the signature. A null Method returns null or false and prints nothing, since getMethodSafely already uses null for bad input or no match and a missing vendor method is an ordinary outcome. Primitive parameters are fine, because boxed arguments are unwrapped by invoke. A bare null passed as the only argument is taken by Java as a null argument array, so a one-parameter method then fails with an IllegalArgumentException, which is printed and reported as failure. The caller has to cast that null to Object, as with Method.invoke itself. Catching Throwable also swallows errors raised inside the invoked method, which is the price of never throwing.

The lookup itself does not change, so existing callers keep getting what they get today and can move over when it suits them. The header has to mention invoking, and its remark about printing has to cover the invokers as well. The comment on getMethodSafely should say that its result can be passed straight on, null included, because that is what saves callers a check of their own.

A test should pin the difference between the two results on a void method, the value from a method that returns one, a static call with a null instance, and the quiet null and false for a null Method. It should also capture standard error for a method that throws and check that the trace starts with that method's own exception and not the reflection wrapper, since that is the easiest part to lose later.

@@ -1,14 +1,16 @@
 /*
- * Looks up fields, methods and classes by name and reads or writes field values, reporting failure
- * as null or false instead of throwing. Field and method lookups first try the public member,
- * inherited ones included, then walk the class chain for declared members of any access and make
- * the match accessible. The value accessors print any error they catch.
+ * Looks up fields, methods and classes by name, reads or writes field values and invokes methods,
+ * reporting failure as null or false instead of throwing. Field and method lookups first try the
+ * public member, inherited ones included, then walk the class chain for declared members of any
+ * access and make the match accessible. The value accessors and the invokers print any error they
+ * catch.
  */
 package common.core.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
@@ -114,7 +116,8 @@
 
   /**
    * A null result can mean either bad input or no match. Parameter types must match the
-   * declaration exactly for both the public and the declared lookups.
+   * declaration exactly for both the public and the declared lookups. The result, null included,
+   * can be passed straight to invokeMethod or callMethod.
    */
   public static Method getMethodSafely(Class<?> clazz, String name, Class<?>... parameters) {
     if (clazz == null || TextUtils.isEmpty(name)) {
@@ -145,4 +148,44 @@
     }
     return null;
   }
+
+  /**
+   * A null result can mean a failed call, a void method or a method that returned null; callMethod
+   * tells success from failure. A null instance works for static methods.
+   */
+  public static Object invokeMethod(Method method, Object instance, Object... args) {
+    if (method == null) {
+      return null;
+    }
+
+    try {
+      return method.invoke(instance, args);
+    } catch (Throwable t) {
+      printInvokeError(t);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the same call as invokeMethod. true means the method ran to its end, whatever it returned.
+   */
+  public static boolean callMethod(Method method, Object instance, Object... args) {
+    if (method == null) {
+      return false;
+    }
+
+    try {
+      method.invoke(instance, args);
+      return true;
+    } catch (Throwable t) {
+      printInvokeError(t);
+    }
+    return false;
+  }
+
+  private static void printInvokeError(Throwable t) {
+    // Reflection wraps whatever the method itself threw, so the cause is the error worth printing.
+    Throwable cause = t instanceof InvocationTargetException ? t.getCause() : null;
+    (cause != null ? cause : t).printStackTrace();
+  }
 }
